Calling dismissCurrent during the 300 ms pause after a toast has been hidden should do nothing, because no toast is on screen. Today that call waits for the pause to end and then hides the next toast as soon as it appears, so a double tap on close loses a message the user never read. In addition, if the coroutine that called dismissCurrent is cancelled during the pause, the queued toasts stay stuck. Queued toasts should always follow after the pause. An upsert made during the pause should return without waiting for it, and its toast must still not appear early.

Both problems come from where the 300 ms pause lives. dismissCurrent emits Hide, sets current to null, cancels the timer, and then calls delay(300) and showNextIfNeeded() inside mutex.withLock. autoDismissIfStillShowing does the same after hideCurrent(id). So the pause holds the lock, and in dismissCurrent it also runs in the caller's coroutine.

Holding the lock turns a harmless second call into a destructive one. Take toasts A and B, both dismissable, with A showing and B queued. dismissCurrent at 0 ms hides A and sleeps with the lock held. A second dismissCurrent at 100 ms cannot look at current yet, so it suspends on the mutex. At 300 ms the first call makes B current and releases the lock. The second call then takes it, finds a dismissable toast, and hides B immediately. The same happens when the timer hides A and the user taps close a moment later.

Running in the caller's coroutine causes the other problem. If that coroutine is cancelled at 100 ms, delay(300) throws CancellationException, withLock releases the mutex, and showNextIfNeeded() is never reached. By then current is null and the timer is gone, so nothing is left to bring B up until some later upsert happens to reach showNextIfNeeded(). The application keeps a single ToastCenter behind its toast service, while the calls into it probably come from screens with shorter lives, so a cancellation inside that window is quite possible.

The pause belongs to the toast centre, not to whoever asked for the hide. I therefore launch it in the class's own scope as a separate job, which delays without the lock and takes the mutex only when it is time to show the next toast. hideCurrent is the natural place to start it, since every hide needs the pause. dismissCurrent can then use hideCurrent instead of repeating the Hide event and the reset of current, and the 300 ms delay exists once rather than twice.

Once the lock is free during the pause, current == null no longer means that a new toast may appear. An upsert at 100 ms would add its toast and call showNextIfNeeded(), which would show it on top of the hide animation. I need state for this, so I keep the pause job in hideAnimationJob and let showNextIfNeeded() return while it is set. The job clears the field under the mutex just before it calls showNextIfNeeded() itself. Because hideCurrent runs with the mutex held, the job cannot reach that point before the field has been assigned, even on a dispatcher that starts the launched block at once.

I considered wrapping the tail of dismissCurrent in withContext(NonCancellable). That would cure the stuck queue, but the lock would still be held for 300 ms, so the second tap would still hide B, and a cancelled caller would be kept alive for the rest of the pause. Using tryLock in dismissCurrent would ignore the second tap, but it would also drop a legitimate dismissal that merely coincides with a short upsert. Moving the pause out of the lock deals with both faults at their common cause.

A caller of dismissCurrent today gets control back only after the pause and after the next toast has been brought up. Some code may rely on that, so I keep it: the call picks up the pause job under the lock and joins it after releasing the lock. If the caller is cancelled, join() throws CancellationException just as delay(300) did, but the job carries on in the scope. A call that finds nothing dismissable returns without joining anything.

With the new lines, the double tap goes as follows. A is hidden at 0 ms. The call at 100 ms gets the lock, reads current as null and returns. B becomes current at 300 ms and stays until its own timer or a new dismissal. If the first caller is cancelled at 100 ms instead, B still becomes current at 300 ms. A toast C upserted at 100 ms goes behind B in the queue and its upsert returns at once; with an empty queue, C itself becomes current at 300 ms.

The timer path also gets simpler. Today autoDismissIfStillShowing calls showNextIfNeeded() from inside the timer's own job. After the change the timer only hides its toast and finishes, and the pause job takes over. The id check stays as it is, so a timer that wakes up late still leaves another toast alone. The comment at the top of the class has to say that the pause takes the mutex as well, and that it runs outside the lock.

Tests with virtual time should pin down four cases: a second dismissCurrent at 100 ms emits no Hide for B; cancelling the first caller at 100 ms still gives a Show for B at 300 ms; an upsert during the pause returns immediately and its Show does not come before 300 ms; and an undisturbed dismissCurrent still returns only once the next toast is up. The first case is worth repeating with A hidden by its timer, because that path reaches the pause without going through dismissCurrent.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts one at a time and publishes Show, Update and Hide events on a shared flow for
- * collectors. Both public calls and the auto-dismiss timer take the same mutex before touching the
- * queue and the current toast, so their changes never interleave. A shown toast leaves through
- * dismissCurrent or its timer, and the next queued toast appears 300 ms after the hide.
+ * collectors. Both public calls, the auto-dismiss timer and the pause after a hide take the same
+ * mutex before touching the queue and the current toast, so their changes never interleave. A shown
+ * toast leaves through dismissCurrent or its timer, and the next queued toast appears 300 ms after
+ * the hide. That pause runs in the scope of this class and does not hold the mutex while it waits.
  */
 package com.blockchain.toasts.domain
 
@@ -32,6 +33,11 @@
     private var current: Toast? = null
     private var autoDismissJob: Job? = null
     /**
+     * Set from the moment a toast is hidden until the next one may be shown. While it is set there
+     * is no current toast, and new toasts only wait in the queue.
+     */
+    private var hideAnimationJob: Job? = null
+    /**
      * The SupervisorJob keeps one failing timer from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + context)
@@ -54,6 +60,8 @@
                 }
 
                 else -> {
+                    // During the pause after a hide the toast only joins the queue, and it is shown
+                    // when the pause is over and its turn comes.
                     queue.add(toast)
                     showNextIfNeeded()
                 }
@@ -62,30 +70,45 @@
     }
 
     suspend fun dismissCurrent() {
-        mutex.withLock {
+        val startedPause = mutex.withLock {
+            val toast = current
             // A toast that is not dismissable is ignored here and can only be hidden by its timer.
-            if (current?.dismissable == true) {
-                _events.emit(ToastEvent.Hide(current!!.id))
-                current = null
+            if (toast?.dismissable == true) {
+                hideCurrent(toast.id)
                 autoDismissJob?.cancel()
                 autoDismissJob = null
-                // Give the hide animation time before showing the next toast
-                delay(300)
+                hideAnimationJob
+            } else {
+                null
+            }
+        }
+        // Wait without the mutex. If the caller is cancelled here, the pause still runs to its end
+        // and the next toast is shown.
+        startedPause?.join()
+    }
+
+    /**
+     * Hides the toast and starts the pause before the next one. Callers must already hold the mutex.
+     */
+    private suspend fun hideCurrent(id: String) {
+        _events.emit(ToastEvent.Hide(id))
+        current = null
+        hideAnimationJob = scope.launch {
+            // Give the hide animation time before showing the next toast
+            delay(300)
+            mutex.withLock {
+                hideAnimationJob = null
                 showNextIfNeeded()
             }
         }
     }
 
-    private suspend fun hideCurrent(id: String) {
-        _events.emit(ToastEvent.Hide(id))
-        current = null
-    }
-
     /**
-     * Callers must already hold the mutex.
+     * Does nothing while a toast is showing or the last one is still being hidden. Callers must
+     * already hold the mutex.
      */
     private suspend fun showNextIfNeeded() {
-        if (current != null || queue.isEmpty()) return
+        if (current != null || hideAnimationJob != null || queue.isEmpty()) return
 
         val nextToast = queue.removeAt(0)
         current = nextToast
@@ -109,9 +132,6 @@
         mutex.withLock {
             if (current?.id == id) {
                 hideCurrent(id)
-                // Give the hide animation time before showing the next toast
-                delay(300)
-                showNextIfNeeded()
             }
         }
     }
